The key setters quietly cut sistema, perfil and opcion codes to 32 characters and funcionario codes to 64, and the class offers no way to learn those limits or to know beforehand that a value will be cut. A caller that wants to reject an over-long code has to copy the numbers 32 and 64 into its own code. Two cut codes that differ only after the limit end up as the same key. Callers need the limits exposed and a way to check a code before it is stored. Values that fit must keep behaving exactly as they do now.

Today the class holds a company code and four String codes, and each String setter stores its argument and then checks it against a hard-coded bound. For sistema, perfil and opcion the check is `length() > 32` followed by `substring(0, 32)`. For funcionario it is `length() > 64` and `substring(0, 64)`. Outside the comments, the numbers appear only inside those checks, twice in each setter. Nothing outside the setter knows them, and nothing tells the caller that a cut happened.

That silence is the gap. A key is an identity. If a screen or an import passes a 40-character opcion code, the stored key holds only the first 32 characters. A second code that shares those 32 characters becomes the same key. A caller that would rather refuse such input than lose characters has no hook for it. It can only repeat the literals 32 and 64 in its own validation, and those copies drift as soon as anyone touches the column sizes. So the limits belong with the key, and so does the question "would this value be cut?".

I want two public constants: one for the 32-character code limit and one for the 64-character funcionario limit. I also want two public static checks that answer whether a given code is longer than its limit. The checks are static on purpose. A caller should be able to validate raw input before it builds a key, and the answer depends only on the string, not on any key instance. I am not adding an instance flag that records whether the last set truncated. An extra instance field in an embeddable key would need to be marked transient for persistence. It could also leak into equality, which this class leaves to BaseID, and that probably compares fields reflectively. Static constants and static methods are very likely ignored by such a comparison. This still needs a glance at BaseID, but static members are the safer shape in any case.

With the limits named, the four setters should use them instead of repeating the literals. Each setter's four-line store-then-check-then-substring sequence collapses into one assignment through a private static helper that takes the value and the limit. The helper returns the value untouched when it is null or no longer than the limit, and otherwise returns its first `longitud` characters. That is the present behaviour, expressed once. The public checks use a second private helper with the same null-safe comparison, so "exceeds" and "gets truncated" cannot disagree: a value exceeds its limit exactly when the setter would cut it.

I keep the setters truncating rather than making them throw on long input. The tests build keys with short literals such as "SIS", "P901" and "F901", and other code probably relies on the setters always accepting a value, including from the persistence layer when rows are loaded. Turning truncation into an exception would change what existing callers get. The new checks are opt-in. Callers that want strictness ask first, and everyone else sees no difference.

Here are some values under the old and new lines. With "SIS", the old setCodigoSistema stores "SIS", because 3 is not greater than 32. The new one passes "SIS" through the helper and stores "SIS" as well, and the sistema check on "SIS" returns false. With a 33-character sistema code, the old setter stores its first 32 characters, and so does the new one, since the helper applies the same `> 32` bound through the constant. The check on that input returns true, so a caller can now refuse it before the key silently loses the last character. With a 50-character funcionario code, the old setter keeps all 50 characters because the cap is 64. The new setter does the same, and the funcionario check returns false even though the 32-character code check would return true for the same string. That split is exactly why there are two checks and not one.

Null stays as it is. Both the old condition and the new helper short-circuit on null, so null is stored as null, and both checks report false for it. The boundary matches the existing comparisons exactly: a value of exactly 32 characters (or 64 for funcionario) is not cut and does not exceed. The comments on setCodigoSistema and setCodigoFuncionario still describe the behaviour correctly, since the numbers they quote are the values of the constants, so they need no change. The class header's description of the truncation rules also remains true.

Callers need nothing new. setCodigoCompania is untouched, every getter is untouched, and the setter signatures are the same. The DTO that uses this key as its identifier type sees the same fields. The column mappings stay the same, so no stored format moves.

A test should pin the boundaries: 32 and 33 characters for each 32-limited field, 64 and 65 for funcionario, and null for each. It should assert both the stored value after the setter and the result of the matching check, so that "exceeds" and "truncates" provably agree. It should also set the constants' values in stone: one case that the code limit is 32 and the funcionario limit is 64. Finally, it should confirm that the existing short literals round-trip through the setters unchanged.

@@ -14,6 +14,16 @@
 @SuppressWarnings("serial")
 @Embeddable
 public class FuncionarioPerfilOpcionID extends BaseID {
+
+  /**
+   * Maximum length kept for the sistema, perfil and opcion codes.
+   */
+  public static final int LONGITUD_CODIGO = 32;
+
+  /**
+   * Maximum length kept for the funcionario code.
+   */
+  public static final int LONGITUD_CODIGO_FUNCIONARIO = 64;
 
   @Column(name = "CODIGOCOMPANIA")
   private Integer codigoCompania;
@@ -43,10 +53,7 @@
    * loses its last character.
    */
   public void setCodigoSistema(String codigoSistema) {
-    this.codigoSistema = codigoSistema;
-    if(this.codigoSistema != null && this.codigoSistema.length() > 32) {
-      this.codigoSistema = this.codigoSistema.substring(0, 32);
-    }
+    this.codigoSistema = truncar(codigoSistema, LONGITUD_CODIGO);
   }
 
   public String getCodigoPerfil() {
@@ -54,10 +61,7 @@
   }
 
   public void setCodigoPerfil(String codigoPerfil) {
-    this.codigoPerfil = codigoPerfil;
-    if(this.codigoPerfil != null && this.codigoPerfil.length() > 32) {
-      this.codigoPerfil = this.codigoPerfil.substring(0, 32);
-    }
+    this.codigoPerfil = truncar(codigoPerfil, LONGITUD_CODIGO);
   }
 
   public String getCodigoOpcion() {
@@ -65,10 +69,7 @@
   }
 
   public void setCodigoOpcion(String codigoOpcion) {
-    this.codigoOpcion = codigoOpcion;
-    if(this.codigoOpcion != null && this.codigoOpcion.length() > 32) {
-      this.codigoOpcion = this.codigoOpcion.substring(0, 32);
-    }
+    this.codigoOpcion = truncar(codigoOpcion, LONGITUD_CODIGO);
   }
 
   public String getCodigoFuncionario() {
@@ -80,9 +81,33 @@
    * would cut it.
    */
   public void setCodigoFuncionario(String codigoFuncionario) {
-    this.codigoFuncionario = codigoFuncionario;
-    if(this.codigoFuncionario != null && this.codigoFuncionario.length() > 64) {
-      this.codigoFuncionario = this.codigoFuncionario.substring(0, 64);
+    this.codigoFuncionario = truncar(codigoFuncionario, LONGITUD_CODIGO_FUNCIONARIO);
+  }
+
+  /**
+   * Tells whether a sistema, perfil or opcion code would be truncated by its setter. A null value
+   * never exceeds the limit.
+   */
+  public static boolean excedeLongitudCodigo(String codigo) {
+    return excede(codigo, LONGITUD_CODIGO);
+  }
+
+  /**
+   * Tells whether a funcionario code would be truncated by its setter. A null value never exceeds
+   * the limit.
+   */
+  public static boolean excedeLongitudCodigoFuncionario(String codigoFuncionario) {
+    return excede(codigoFuncionario, LONGITUD_CODIGO_FUNCIONARIO);
+  }
+
+  private static boolean excede(String valor, int longitud) {
+    return valor != null && valor.length() > longitud;
+  }
+
+  private static String truncar(String valor, int longitud) {
+    if(excede(valor, longitud)) {
+      return valor.substring(0, longitud);
     }
+    return valor;
   }
 }
